The action handling inside `PcTransferProceedNode.handle` is hard to follow. Checking for an empty host, choosing between the progress screen and the transfer screen, and launching the chosen one sit in nested branches in the middle of the payload parsing. The launch call is written out twice, and the action is compared with a bare 1. Please simplify this so that `handle` reads as a decision about whether the content is claimed, with one place that starts a screen. Scanning must behave exactly as today, including the "host is empty" toast and the intent extra.

Today `handle` does two jobs at once. It decides whether the scanned content belongs to this node, and it also carries out the PC transfer action. Once the `from` field matches `PC_INFO_FROM_FLAG`, the code reads `action` and `data`. It then goes through three levels of `if`: one for the action, one for an empty host, and one for `isTransferring2()`. The call to `finishChain()`, which matters most to the chain, comes only after all of that.

The nesting also hides a small duplication. Both branches of the `isTransferring2()` check build an `Intent` from the same context and call `context.startActivity` on it. They differ only in the target activity and in the `host` extra, which only `TransDataToPCActivity` receives. The value 1 is compared as a plain literal, so the reader has to work out from the branch body that it means starting a transfer.

I want to move the action into a private function, `openTransferScreen`, and leave `handle` with the flag check, the action check and `finishChain()`. Inside the function, an empty host shows the toast and returns early. Otherwise an `if` expression picks the intent, and a single `startActivity` call launches it. `Intent.putExtra` returns the intent itself, so the transfer branch stays one expression. The literal becomes `ACTION_TRANSFER`, next to the existing flag constant.

I considered only flattening the branches in place with early returns. That does not work well here, because a return from `handle` after the toast would skip `finishChain()` unless I repeated that call. In a separate function, the early return only leaves the function, and `handle` continues to its one `finishChain()`. I also pass the whole request to the function instead of its context. `handle` then no longer needs a local for the context, and the signature does not have to restate the type of `request.context`.

The order of the checks has to stay as it is. The empty host check comes before the question of whether a transfer is running, so an empty `data` gives the toast even during a transfer. Swapping the two checks would open the progress screen in that case. The new function keeps the host check first. Exceptions matter as well: the present launch code runs inside the `try` in `handle`, and a failure there probably ends in the `passOn()` at the end of the method. The new function is called from the same spot and catches nothing itself, so a failing `startActivity` still propagates to `handle` before `finishChain()` is reached.

Take a flagged payload with `action` 1 and `data` "abc" while no transfer is running. The present lines build an intent for `TransDataToPCActivity`, put "abc" under `host`, start it and then call `finishChain()`. The new lines do the same through `openTransferScreen`. With `action` 1 and `data` "", both show "host is empty", start nothing and still finish the chain. If `action` is missing, `optInt` gives 0, the comparison with `ACTION_TRANSFER` fails, and only `finishChain()` runs in both forms.

Two reads move slightly. `data` and `request.context` are now read only when the action is a transfer, whereas today both are read regardless of the action. `optString` has no side effects, and I expect `request.context` to be a plain property, so this should not be noticeable. `QRScanHandler` registers the node with `addNode(PcTransferProceedNode())`, and the constructor keeps taking no arguments.

A test should pin down the outcomes for flagged content: the toast for empty `data`, including while a transfer is running, the progress screen without a `host` extra during a transfer, and the transfer screen with `host` otherwise. It should also check that each of these finishes the chain, that another action such as 2 finishes it without starting anything, and that an exception from `startActivity` leaves the chain unfinished by this node.

@@ -22,7 +22,6 @@
 
     override fun handle(chain: InterceptorChain<QRScanResultProceedRequest>, request: QRScanResultProceedRequest) {
         try {
-            val context = request.context
             var content = request.content
             // A guide page link is reduced to its "data" query parameter. When that parameter is
             // absent, the link becomes an empty string, which the JSON parse below rejects.
@@ -35,20 +34,8 @@
             val fromFlag = jsonObject.optString("from")
             if (PC_INFO_FROM_FLAG == fromFlag) {
                 // optInt yields 0 when "action" is missing, so only an explicit 1 starts anything.
-                val action = jsonObject.optInt("action")
-                val v4ConfigJson = jsonObject.optString("data")
-                if (action == 1) {
-                    if (StringUtils.isEmpty(v4ConfigJson)) {
-                        ToastUtil.show(context, "host is empty")
-                    } else {
-                        if (TransferManager.TransferAction.isTransferring2()) {
-                            context.startActivity(Intent(context, TransDataToPcProgressActivity::class.java))
-                        } else {
-                            val i = Intent(context, TransDataToPCActivity::class.java)
-                            i.putExtra("host", v4ConfigJson)
-                            context.startActivity(i)
-                        }
-                    }
+                if (jsonObject.optInt("action") == ACTION_TRANSFER) {
+                    openTransferScreen(request, jsonObject.optString("data"))
                 }
                 // Reached for every flagged payload whatever its action, so flagged content never
                 // reaches the web or default nodes.
@@ -59,11 +46,29 @@
         passOn()
     }
 
+    // Opens the progress screen when a transfer is already running, otherwise the transfer screen.
+    // An empty host only shows a toast, even during a transfer. Exceptions are left to handle().
+    private fun openTransferScreen(request: QRScanResultProceedRequest, v4ConfigJson: String) {
+        val context = request.context
+        if (StringUtils.isEmpty(v4ConfigJson)) {
+            ToastUtil.show(context, "host is empty")
+            return
+        }
+        val intent = if (TransferManager.TransferAction.isTransferring2()) {
+            Intent(context, TransDataToPcProgressActivity::class.java)
+        } else {
+            Intent(context, TransDataToPCActivity::class.java).putExtra("host", v4ConfigJson)
+        }
+        context.startActivity(intent)
+    }
+
     override fun getName(): String {
         return "PCTransferDataProceedNode"
     }
 
     companion object {
+        // Value of the "action" field that asks for a PC transfer.
+        private const val ACTION_TRANSFER = 1
         private const val PC_INFO_FROM_FLAG = "OurPlayPc"
     }
 }
